A text reply sent from a notification is lost when the connection drops at the wrong moment: the network error ends the job on its first run, nothing is shown, and the user never learns that the reply did not go out. Yes and no answers fail just as quietly.

Network failures should be tried again a limited number of times before the job is reported as failed. For text replies, the notification should show whether the reply is sent, still waiting or given up. Replies that go through first time should look and behave as they do now.

The weak point is the order of events in `postAnswerNotification`. It calls `RemoteSource` with the `ItemEntry` first and only then prepares a context and builds a notification. The comment above the call says it outright: a failure there means nothing is shown. The comment at the end of `doWork` adds that exceptions from the sources are not caught, so they leave before `Result.success()` is reached. WorkManager treats an exception that escapes a worker as a failed job, and a failed job is not run again.

For a text reply that is a poor outcome. The user has typed something, probably into a notification, and put the phone away. A dropped connection is ordinary on a phone and usually passes, yet here one such moment discards the text for good and leaves no trace of it on the screen.

There are two needs, then. The job should survive a passing network failure, and the user should be able to see what became of the reply. Either alone is half an answer: retrying silently leaves the user guessing for minutes, and a failure notice without retries gives up on something the next run would probably have fixed.

WorkManager already offers what the first need requires. `Result.retry()` puts the same job back with the same input data and a backoff, and `runAttemptCount` tells the worker which run it is on. A loop with delays inside `doWork` would be the obvious alternative, but it would hold the worker alive while it waits and lose its progress if the process dies. Leaving the scheduling to WorkManager avoids both.

I want to catch only `IOException`. That is the type that connection and timeout errors normally have in Kotlin and Java networking code, and it is the class of failure where trying again makes sense. A missing required key throws `NullPointerException` from the `!!` operators, and no number of runs will supply it, so that should keep leaving `doWork` as it does today. Cancellation is not an `IOException` either, so stopping the worker is unaffected.

The retries need a limit, or a device that stays offline would keep the job alive indefinitely. I settle on five runs in all, the first included. `runAttemptCount` is 0 on the first run, so the test for another run is `runAttemptCount + 1 < MAX_ATTEMPTS`. On the last run I return `Result.failure()`, which is the same final outcome an uncaught exception gives now, only later. Any work chained behind this job therefore still sees a failure and not a false success.

For `doWork` itself, the simplest shape is to move the `when` over the action into its own suspend function and let `doWork` deal only with the result. The yes and no answers then get the retry as well, without separate handling. They have no notification of their own on the success path, so I do not invent one for the failure path. A missing or unknown action still does no work and ends in success.

For the text reply, the display code has to be callable at more than one moment, so it becomes a function of its own that takes the text, the id and a state. There are three states: sent, waiting and failed. On success it is called with the sent state after `RemoteSource` returns, the same order as now. On an `IOException` it shows the state that applies and rethrows, so the decision about the job's result stays in one place.

The states have to look different. New wording would need string resources and their translations, which is a separate piece of work, and a hard-coded English sentence would be wrong in a method that goes out of its way to apply the saved language. An icon needs neither. The sent state keeps `R.drawable.ic_tequila`, while waiting and failed use the platform's `stat_notify_sync` and `stat_notify_error`. The reply text stays as the content in every case, so even after giving up the user can read what was not delivered.

Take a reply with text "On my way", date "A" and receiver "B" on a device that stays offline. Under the present lines the first run throws, no notification appears and the job is over. Under the new ones, run 0 evaluates 1 < 5, shows the waiting icon and asks for a retry. Runs 1, 2 and 3 ask again and leave the display alone. Run 4 evaluates 5 < 5, which is false, so the failed icon appears and the job ends in failure. If the connection returns by run 2, the sent icon appears then and the job succeeds.

All of these share one id, the hash of "A+B", so each notification replaces the one before it and they do not pile up. I show the waiting state only when `runAttemptCount` is 0, because posting it on every run would bring back a notice the user has swiped away. The cost is that a first run stopped for some other reason never shows it, which seems acceptable. A late success should not alert a second time either, so `FLAG_ONLY_ALERT_ONCE` is set for the sent state on any run after the first. A first-run success leaves that flag false, and a final failure may alert, since that is news.

Retrying a send carries one risk: the server may have stored the reply although the response got lost, and the next run would send it again. The entry's date comes from the "now" key in the input data, so every run sends an entry with the same date, which at least gives the server something to recognise it by. Whether it does so still has to be checked. It is also worth confirming that the sources let an `IOException` through and do not wrap it in a returned value, because a wrapped error would never reach the new handling.

A few comments stop being true and need rewording. The file header says that success is always reported. The note at the permission check says the reply was already sent at that point, which does not hold for the waiting and failed states. The one at the `SecurityException` catch promises success, while the accurate statement is that posting does not affect the job's result.

Tests should build the worker with a chosen run attempt count and an API that throws `IOException`. Count 0 should give retry plus the waiting icon, count 3 retry with nothing posted, and count 4 failure plus the error icon. A working API at count 0 should give success with the usual icon and no alert-once flag, and at count 2 the same with the flag set. An `answer_yes` job that hits an `IOException` should retry without posting anything, and a text reply with no "receiver" should still throw.

@@ -1,8 +1,10 @@
 /*
- * Handles an answer action named by the "action" key of the job's input data and always reports
- * success. "answer_yes" and "answer_no" pass the email to a source built from the app component's
- * API provider. "answer_text" sends an ItemEntry through RemoteSource and then builds and shows a
- * local notification. Every value comes from inputData, so the enqueuing code must supply the keys
+ * Handles an answer action named by the "action" key of the job's input data. "answer_yes" and
+ * "answer_no" pass the email to a source built from the app component's API provider. "answer_text"
+ * sends an ItemEntry through RemoteSource and shows a local notification whose icon tells whether
+ * the reply is sent, waiting for another run or given up. An IOException makes the job retry until
+ * MAX_ATTEMPTS runs are used up, and then it reports failure.
+ * Every value comes from inputData, so the enqueuing code must supply the keys
  * each action reads.
  */
 package com.welretro.booze.notifications
@@ -18,6 +20,7 @@
 import androidx.work.WorkerParameters
 import com.welretro.booze.R
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 import java.util.Locale
 import unnamed.AnswerNoSource
 import unnamed.AnswerYesSource
@@ -45,7 +48,33 @@
     interface WorkerEntryPoint {
     }
 
+    /** How far a text reply has come; only the icon sets the notifications apart. */
+    private enum class AnswerState(val icon: Int) {
+        SENT(R.drawable.ic_tequila),
+        WAITING(android.R.drawable.stat_notify_sync),
+        FAILED(android.R.drawable.stat_notify_error)
+    }
+
+    private companion object {
+        /** Number of runs one job gets, the first one included. */
+        const val MAX_ATTEMPTS = 5
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private val hasAttemptsLeft: Boolean
+        get() = runAttemptCount + 1 < MAX_ATTEMPTS
+
     override suspend fun doWork(): Result {
+        return try {
+            sendAnswer()
+            Result.success()
+        } catch (_: IOException) {
+            // Any other exception is not caught and still leaves doWork.
+            if (hasAttemptsLeft) Result.retry() else Result.failure()
+        }
+    }
+
+    private suspend fun sendAnswer() {
         // A missing or unknown action does no work but still ends in success.
         when (inputData.getString("action")) {
             "answer_yes" -> {
@@ -72,10 +101,9 @@
                 postAnswerNotification()
             }
         }
-        // Exceptions thrown by the sources are not caught, so they leave doWork before this line.
-        return Result.success()
     }
 
+    /** Sends the reply and shows its state; an IOException is rethrown for doWork to handle. */
     private suspend fun postAnswerNotification() {
         // Only a missing text ends quietly; the other keys use !!, so a missing value throws
         // NullPointerException.
@@ -84,20 +112,33 @@
         val receiver = inputData.getString("receiver")!!
         // Date and receiver are joined with "+", so the same pair always gives the same id.
         val notificationId = "$sender+$receiver".hashCode()
-        // The reply is sent before any notification is built, so a failure here means nothing is
-        // shown.
-        RemoteSource((dependencies as AppComponent).apiProvider.get(), Dispatchers.IO)(
-            ItemEntry(
-                date = inputData.getString("now")!!,
-                name = PreferenceUtils.getProfileName(),
-                text = text,
-                null,
-                answerTo = sender,
-                moderated = receiver,
-                email = inputData.getString("email")!!,
-                null
+        // Every state uses this id, so each notification replaces the one before it.
+        try {
+            RemoteSource((dependencies as AppComponent).apiProvider.get(), Dispatchers.IO)(
+                ItemEntry(
+                    date = inputData.getString("now")!!,
+                    name = PreferenceUtils.getProfileName(),
+                    text = text,
+                    null,
+                    answerTo = sender,
+                    moderated = receiver,
+                    email = inputData.getString("email")!!,
+                    null
+                )
             )
-        )
+        } catch (e: IOException) {
+            // Waiting is shown on the first run only, so a dismissed notice does not come back.
+            if (!hasAttemptsLeft) {
+                showAnswerNotification(text, notificationId, AnswerState.FAILED)
+            } else if (runAttemptCount == 0) {
+                showAnswerNotification(text, notificationId, AnswerState.WAITING)
+            }
+            throw e
+        }
+        showAnswerNotification(text, notificationId, AnswerState.SENT)
+    }
+
+    private fun showAnswerNotification(text: String, notificationId: Int, state: AnswerState) {
         var ctx = applicationContext
         // Below API 33 the saved APP_LANGUAGE is applied through a configuration context, so the
         // notification's resources resolve in that locale.
@@ -116,7 +157,11 @@
 
         val builder = NotificationBuilder(ctx, "com.example.booze")
         builder.contentText = NotificationBuilder.limitLength(text)
-        builder.notification.icon = R.drawable.ic_tequila
+        builder.notification.icon = state.icon
+        // A reply that goes out on a later run updates the waiting notice without a new alert.
+        builder.setFlag(
+            Notification.FLAG_ONLY_ALERT_ONCE, state == AnswerState.SENT && runAttemptCount > 0
+        )
         builder.notification.vibrate = longArrayOf(0L)
         // maximum priority
         builder.priority = 2
@@ -125,14 +170,14 @@
         builder.localOnly = true
         val notification = builder.build()
 
-        // Without the permission on API 33 and later, this returns after the reply was already
-        // sent, so only the display is skipped.
+        // Without the permission on API 33 and later, only the display is skipped; sending and
+        // retrying do not depend on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ctx.permissionState(
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) return
-        // A SecurityException from posting is swallowed, so the job still reports success.
+        // A SecurityException from posting is swallowed, so it does not change the job's result.
         try {
             Notifier(ctx).notify("push_type_comment", notificationId, notification)
         } catch (_: SecurityException) {
